The mode tests leave several paths unchecked. On the music screen, shuffle is only ever switched with the indicator and repeat-all only by tapping, so the shuffle and repeat-all menu entries there are never proven to reach the service or to play the right order. Turning shuffle off checks the toast, tint and menu but not the saved preference or the service. No test opens a screen with modes already saved. I want cases for these paths, so that a screen which ignores a menu choice or a saved mode fails a test.

The class drives the two screens through Robolectric and checks four things after each mode change: the toast, the saved preference, the indicator tint and the checked menu item. It then lets tracks end one second at a time through finishTrack. Each path it covers is checked well. What it leaves out is a set of other ways to reach the same modes.

On the music screen, Audio546557, the only mode entry clicked from the menu is repeat_mode_single, in the refresh test. shuffle_mode_on and shuffle_mode_off are read with menu() but never clicked there. repeat_mode_off is clicked only on the radio screen, repeat_mode_all is never clicked at all, and that radio test plays nothing. If the music screen wired its shuffle menu entries to nothing but the checked state, every current test would still pass. The menu entries are a second input, and each of them should lead to the same service state and the same play order as the indicator.

The shuffle test also has a one-sided check. After the second screen turns shuffle off, it asserts the toast "Shuffle is off", the tint and the checked shuffle_mode_off item. It never looks at the saved preference or at service.getShuffleMode(). A screen that repainted itself but left "SHUFFLE" in PLAYLIST_MODE would pass, and the next reopening would light shuffle again. I do not know what string the screen writes for shuffle off, so I assert only that the saved value is no longer "SHUFFLE" and that the service's mode is no longer Playlist.ShuffleMode.SHUFFLE. Both checks hold whatever the off value is called, and both fail on the bug I care about.

The third gap is the starting state. The header comment says modes persist in the "com.dj.walker.hits.AudioActivity" preferences, and two tests rely on this by destroying and reopening a screen. In each case the preference was written by the screen itself a moment earlier. No test opens a screen whose preferences already hold a mode, which is how a user starts the app the next day. To cover that, I need a way to put a mode in place before open runs. The file already has saved, a static reader on the same preferences file. A matching static save helper that writes through the same getSharedPreferences call with edit().putString(key, value).commit() fits beside it. It uses only the Android API the file already reaches through RuntimeEnvironment, so no import is needed. I write only the two values the file itself shows the screen storing: "SHUFFLE" for PLAYLIST_MODE and "OFF" for REPEAT_MODE. I invent no other stored strings.

For the menu cases, most steps are a click followed by host.pump(), the same pairing tap already uses for views. A small pick helper that calls shadowOf(screen).clickMenuItem(id) and then pumps keeps the new tests as short as the tap-based ones. I do not switch the existing refresh and radio tests over to it. The radio test checks repeat_mode_off deliberately with no pump, and its comment says so. Changing it would loosen exactly that point.

The first new test picks shuffle_mode_on on the music screen. It asserts the tint, "SHUFFLE" in PLAYLIST_MODE, Playlist.ShuffleMode.SHUFFLE on the service, the checked item, and that the screen's playlist field has the same order as the service's list. This mirrors the indicator test. After play, Intro is current and the first finished track gives "Finale", for the same reason the indicator test gives it: with three songs in list order Intro, Groove, Finale, the only order that puts Intro first and differs from the list is Intro, Finale, Groove. The test then picks shuffle_mode_off while Finale plays. As the existing test shows, play with shuffle off continues in list order from the song playing. Finale is the last in the list and repeat is off, so the next finishTrack must give "Stopped". Today nothing asserts these values for the menu path at all. After the change, a music screen whose shuffle entries do nothing would give "Groove" instead of "Finale" and fail.

The second new test writes "SHUFFLE" and "OFF" with save, then opens the music screen and touches nothing. Shuffle must be lit, repeat unlit, and shuffle_mode_on and repeat_mode_off checked. It then plays and expects Intro, Finale, Groove, Stopped. That pins down that a saved shuffle reaches playback and not only the tint. The screen probably passes its modes to the service when it is created, since the reopened screens in the existing tests show the service's modes. That is an inference, and the test is what turns it into a requirement. A final tap on the shuffle indicator must give "Shuffle is off", which proves the screen's own idea of the mode came from the preference. Otherwise a first tap would switch shuffle on.

The third new test clicks repeat_mode_all on the music screen. Right after the click, with no pump, it asserts Playlist.RepeatMode.ALL_TRACKS on the service, as the radio test does for repeat_mode_off. Only then does it pump and check the tint, the ic_repeat_black_24dp drawable and the checked item. Playback then wraps: Groove, Finale, Intro. This is the same sequence the indicator test expects once it reaches repeat-all, which shows that both inputs agree. Picking repeat_mode_off then gives RepeatMode.OFF, "OFF" in REPEAT_MODE, an unlit indicator, a checked repeat_mode_off, and Groove, Finale, Stopped.

As an example of the difference, take the music screen with repeat_mode_all clicked and play pressed. Today no test looks at what follows Finale on that path, so a screen that ignored the entry would simply stop there unnoticed. With the new test, the third finishTrack must return "Intro". If the entry were ignored it would return "Stopped", and the assertion fails.

Preferences written by save do not leak into other tests, because Robolectric gives every test a fresh application and so fresh preferences. The existing tests keep starting from unset modes. save must commit rather than apply, so the value is on disk before Robolectric.buildActivity runs the screen's create.

Nothing in the existing assertions is dropped or weakened. The shuffle test gains two checks, and the refresh and radio tests stay as they are. The header comment should mention that some tests now seed the preferences before a screen opens, because it currently describes persistence only as what lets a reopened screen show its modes.

Apart from the edit().putString(key, value).commit() chain in save, the new code calls only what the file already uses: clickMenuItem, findItem, getCreatedFromResId, ReflectionHelpers.getField, hasSameOrder, and the service getters for modes and the current item. assertNotEquals is already imported. The new test names describe behaviour in the same style as the existing ones.

@@ -4,7 +4,9 @@
  * preference, the indicator tint and the checked menu item. It then lets tracks end one by one to
  * see the order the service plays. setUp makes every track last exactly one second, so each
  * finishTrack call ends exactly one track. Modes persist in the "com.dj.walker.hits.AudioActivity"
- * preferences, which is what lets a destroyed and reopened screen show them again.
+ * preferences, which is what lets a destroyed and reopened screen show them again. Some tests
+ * write those preferences before any screen opens, to see that a fresh screen starts from the
+ * saved modes, and some pick every mode from the menu to see that it matches the indicators.
  */
 package com.dj.walker.hits;
 
@@ -70,6 +72,12 @@
         host.pump();
     }
 
+    /** Picks a menu entry and lets the work it posts run, as tap does for a view. */
+    private void pick(int id) {
+        shadowOf(screen).clickMenuItem(id);
+        host.pump();
+    }
+
     /**
      * onPrepareOptionsMenu is called by hand so the checked items reflect the current modes before
      * they are read.
@@ -95,6 +103,15 @@
     private static String saved(String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.dj.walker.hits.AudioActivity",
                 Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Writes a mode to the file the screen reads its modes from, before a screen is opened to read
+     * it; committed at once so the screen's create already sees it.
+     */
+    private static void save(String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.dj.walker.hits.AudioActivity",
+                Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
     /**
@@ -135,6 +152,9 @@
         tap(R.id.indicator_shuffle);
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
         assertFalse(lit(R.id.indicator_shuffle));
+        // Turning shuffle off must also change the saved mode and the service, not only the tint.
+        assertNotEquals("SHUFFLE", saved("PLAYLIST_MODE"));
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
         assertTrue(menu().findItem(R.id.shuffle_mode_off).isChecked());
         // the list order again: the last song played is followed by the next in the list
         tap(R.id.play);
@@ -174,6 +194,33 @@
         // after the last.
         assertEquals("Groove", finishTrack());
         assertEquals("Finale", finishTrack());
+        assertEquals("Stopped", finishTrack());
+    }
+
+    @Test
+    public void shuffleMenuEntriesMatchTheIndicator() {
+        open(Audio546557.class);
+        // Picking the menu entry must do what a tap on the indicator does: light it, save the mode
+        // and hand the service the shuffled order.
+        pick(R.id.shuffle_mode_on);
+        assertTrue(lit(R.id.indicator_shuffle));
+        assertEquals("SHUFFLE", saved("PLAYLIST_MODE"));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertTrue(menu().findItem(R.id.shuffle_mode_on).isChecked());
+        Playlist shown = ReflectionHelpers.getField(screen, "playlist");
+        assertTrue(shown.hasSameOrder(service.getPlaylist()));
+
+        // The same order as with the indicator: Intro first, then Finale.
+        tap(R.id.play);
+        assertEquals("Intro", service.getCurrentItem().title);
+        assertEquals("Finale", finishTrack());
+
+        // Turned off from the menu while Finale plays, play goes on in list order, where Finale is
+        // last, so with repeat off the run stops.
+        pick(R.id.shuffle_mode_off);
+        assertFalse(lit(R.id.indicator_shuffle));
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertTrue(menu().findItem(R.id.shuffle_mode_off).isChecked());
         assertEquals("Stopped", finishTrack());
     }
 
@@ -225,4 +272,53 @@
             assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
         }
     }
+
+    @Test
+    public void modesSavedBeforeOpeningLightAFreshScreen() {
+        save("PLAYLIST_MODE", "SHUFFLE");
+        save("REPEAT_MODE", "OFF");
+        open(Audio546557.class);
+        // No tap yet: the indicators and the menu come from the preferences alone.
+        assertTrue(lit(R.id.indicator_shuffle));
+        assertFalse(lit(R.id.indicator_repeat));
+        Menu menu = menu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked() && menu.findItem(R.id.repeat_mode_off).isChecked());
+        // The saved shuffle reaches playback too: the other songs follow out of list order, and
+        // the saved repeat off stops the run after all three.
+        tap(R.id.play);
+        assertEquals("Intro", service.getCurrentItem().title);
+        assertEquals("Finale", finishTrack());
+        assertEquals("Groove", finishTrack());
+        assertEquals("Stopped", finishTrack());
+        // The screen took shuffle as on, so the first tap turns it off.
+        tap(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatMenuEntriesWrapAndStopLikeTheIndicator() {
+        open(Audio546557.class);
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        // As on the radio screen, the menu choice reaches the service before any pump.
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        host.pump();
+        assertTrue(lit(R.id.indicator_repeat));
+        ImageView indicator = screen.findViewById(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+        assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
+        // The same wrap as with the indicator: after Finale comes Intro.
+        tap(R.id.play);
+        assertEquals("Groove", finishTrack());
+        assertEquals("Finale", finishTrack());
+        assertEquals("Intro", finishTrack());
+
+        pick(R.id.repeat_mode_off);
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        assertEquals("OFF", saved("REPEAT_MODE"));
+        assertFalse(lit(R.id.indicator_repeat));
+        assertTrue(menu().findItem(R.id.repeat_mode_off).isChecked());
+        assertEquals("Groove", finishTrack());
+        assertEquals("Finale", finishTrack());
+        assertEquals("Stopped", finishTrack());
+    }
 }
